The receiver's switch runs on bare numbers: kinds 0 to 3 plus a default, and a scatter of literal windows and delays (1500, 180000, 1000, 600, 150, 400). Nothing ties the kind a caller passes to the case that handles it.

A single Home press also reads the clock several times. So one press can land inside the bring-back window for double-press tracking and outside it for routing. Its stored boot record can also mix two readings.

Kinds and timings should have names. Each press should be judged, stamped and recorded from one moment. Existing integer kinds and stored preference keys must keep working.

The receiver is one switch on eventKind. Case 0 takes the shutdown broadcast out of the mirror list, and case 1 handles the close-system-dialogs broadcast when its reason is "homekey". Case 2 debounces a Home check, case 3 tracks screen on and off, and the default runs the deferred takeover for the user unlock. The class comment maps numbers to meanings. The case labels carry only the numbers, so anyone reading or registering a receiver has to cross-check that comment. Exposing the kinds as public constants lets a registration site say what it means.

The larger issue is inside case 1. One Home press calls SystemClock.uptimeMillis() up to three times. It reads it once for sinceDismiss against lastDismissAt and once as now for the double-press window. It reads it again either to stamp lastHomeKeyAt or for the bring-back test in the else branch. It also calls SystemClock.elapsedRealtime() three times in the early-boot record: once for the 180000 ms test, once for home_key_elapsed, and once inside the home_key_boot subtraction. All of these belong to the same press, but each may see a slightly later clock.

Those readings matter at the edges. The double-press block runs when homeResumed is set or when now - lastBringBackAt <= 1000. The routing branch brings Aerial back only when a fresh reading gives SystemClock.uptimeMillis() - lastBringBackAt >= 1000. Take lastBringBackAt = 9001 and a press read as 10000. Under the present lines the double-press test sees 999 and treats the bring-back as recent. If the clock has moved on by one millisecond before the routing test, that test sees 1000 and brings Aerial home again. So one press counts as inside the grace and outside it. With one reading pressAt = 10000 used for both, the routing test sees 999 and does nothing. The press is judged the same way throughout. At exactly 1000 both conditions still hold, because that overlap comes from the <= and >= comparisons, and I keep them as they are.

The boot record has the same split. home_key_elapsed and home_key_boot come from different elapsedRealtime() calls, so their sum does not match the wall-clock reading taken between them. Reading elapsed time once as pressElapsed makes both values rest on one instant. The 180000 ms test then also uses that instant. The keys, the "system" preferences file, the boot id and the synchronous commit stay exactly as they are, so anything that later reads these values sees the same format.

I considered passing fresh readings into each branch, or keeping the calls and adding comments. Neither removes the inconsistency. Taking both readings once, right after the reason check, is the simplest fix. The uptime reading also replaces the local now in the double-press block, which keeps the worked example in that comment true: a first press at 10000 and a second at 10400 give 400, which is under 600. lastHomeKeyAt is now stamped with pressAt as well. Whatever later compares against lastHomeKeyAt probably measures from uptime too, so it gets a stamp that matches the windows this press was judged by.

For the kinds I add public static final int constants from 0 to 4. The field eventKind, the constructor signature and the integer values are unchanged, so every existing registration that passes a literal still compiles and lands in the same case. I do not rename eventKind or service; other parts of the guard probably read them.

The default branch needs care. Today any kind other than 0 to 3 runs runDeferredTakeover("user unlocked"), and the class comment promises that. I add a KIND_USER_UNLOCK label that falls into the same default, so the named kind has a home and unknown values behave exactly as before. Turning the default into an error or a no-op would change what callers get today, and nothing in this file asks for that.

The time windows become private constants: the 1500 ms dismissal grace and the 180000 ms early-boot span. There are the 1000 ms bring-back grace, the 600 ms double-press gap, the 150 ms and 1500 ms retry delays, the 400 ms deferred check and the 1000 ms home-check debounce. The retry delay and the dismissal grace are both 1500, and the bring-back grace and the home-check debounce are both 1000. They are separate ideas, though, and one might be tuned without the other, so each gets its own name. All values stay identical. The existing comments that quote numbers, such as "within 1500 ms of lastDismissAt", "first 180 s of boot" and "under 600 ms apart", remain true, so I leave them.

The early-boot write moves into a private helper, recordEarlyBootPress(long). It takes the single elapsed reading, and the guard condition at the call site folds into one if joined with &&. The order of checks stays the same: elapsed time first, then MirrorView.isGuardActive. The helper's doc comment carries the explanation that used to sit above the inline block, so that explanation is not lost.

Some things stay put. The screen case still treats any action other than SCREEN_OFF as screen on. It still sets lastWakeAt from elapsedRealtime and schedules the usage watch, the takeover and the retry. Case 2 still removes and re-posts homeCheckRunnable, only with a named delay. The routing branch still removes both homeRetryRunnable and homeCloseRunnable before posting the retry. It still chooses the short delay for quiet apps or a pending focus change. For a null front package it still replaces deferredCheckRunnable, and for a home package it still logs and calls bringAerialHome(homeService, false, 3).

One small difference follows from taking the readings early. Both clocks are now read before the dismissal check rather than partly after it. The gap is the cost of a few field reads and one areEqual call. Everything judged or stored for the press now refers to when the broadcast began handling. That is the intent of the change.

A test should check several things. For a Home press with a non-home front package, lastHomeKeyAt should equal the uptime used for the dismissal and bring-back tests. With a controllable clock, a press at 10000 after lastBringBackAt = 9001 should record the double-press state without calling bringAerialHome. Early in boot, home_key_elapsed plus home_key_boot should equal the wall-clock time read during the press. A receiver built with kind 4, or with any other unlisted value, should still call runDeferredTakeover("user unlocked").

@@ -32,10 +32,38 @@
  */
 public final class GuardReceiver extends BroadcastReceiver {
     /**
-     * Each registered receiver instance handles one kind and passes this value to onReceive's
-     * switch.
+     * Each registered receiver instance handles one kind, one of the KIND_ constants below, and
+     * passes this value to onReceive's switch.
      */
     public final int eventKind;
+
+    /** The shutdown broadcast: Aerial leaves the mirror list before the firmware stops it. */
+    public static final int KIND_VENDOR_SHUTDOWN = 0;
+    /** The close-system-dialogs broadcast, of which only the Home key reason is handled. */
+    public static final int KIND_CLOSE_SYSTEM_DIALOGS = 1;
+    /** A broadcast that leads to one Home check a second after the last of a burst. */
+    public static final int KIND_HOME_CHECK = 2;
+    /** Screen on and screen off. */
+    public static final int KIND_SCREEN = 3;
+    /** The user unlock; any kind not listed above is handled the same way. */
+    public static final int KIND_USER_UNLOCK = 4;
+
+    /** A Home press this soon after a dismissal belongs to that dismissal. */
+    private static final long DISMISS_GRACE_MS = 1500L;
+    /** Home presses this early in boot are recorded to preferences. */
+    private static final long EARLY_BOOT_MS = 180000L;
+    /** A bring-back this recent still counts as Aerial coming home. */
+    private static final long BRING_BACK_GRACE_MS = 1000L;
+    /** Two Home presses closer than this are a double press. */
+    private static final long DOUBLE_PRESS_MS = 600L;
+    /** Retry delay for quiet apps or a pending focus change. */
+    private static final long QUIET_RETRY_DELAY_MS = 150L;
+    /** Retry delay for every other app in front. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /** Delay of the check that runs when no front window is recorded. */
+    private static final long DEFERRED_CHECK_DELAY_MS = 400L;
+    /** Debounce of the Home check broadcast. */
+    private static final long HOME_CHECK_DELAY_MS = 1000L;
     public final HomeGuardService service;
 
     public GuardReceiver(HomeGuardService service, int kind) {
@@ -49,41 +77,37 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
         switch (this.eventKind) {
-            case 0:
+            case KIND_VENDOR_SHUTDOWN:
                 AerialLog.log("guard: Dangbei shutdown broadcast; out of the list before the firmware stops Aerial");
                 MirrorView.instance.unregisterAerial(this.service);
                 return;
-            case 1:
+            case KIND_CLOSE_SYSTEM_DIALOGS:
                 if (Intrinsics.areEqual(intent.getStringExtra("reason"), "homekey")) {
+                    // Both clocks are read once, so every window below and every stamp written
+                    // for this press refer to the same moment.
+                    long pressAt = SystemClock.uptimeMillis();
+                    long pressElapsed = SystemClock.elapsedRealtime();
                     // A Home press within 1500 ms of lastDismissAt counts as part of that
                     // dismissal and is ignored entirely.
-                    long sinceDismiss = SystemClock.uptimeMillis() - this.service.lastDismissAt;
-                    if (sinceDismiss < 1500L) {
+                    long sinceDismiss = pressAt - this.service.lastDismissAt;
+                    if (sinceDismiss < DISMISS_GRACE_MS) {
                         return;
                     }
-                    // Within the first 180 s of boot, the press is saved with a synchronous
-                    // commit. Storing elapsed time, the wall-clock time at boot and the boot id
-                    // ties the record to this boot.
-                    if (SystemClock.elapsedRealtime() < 180000L) {
-                        if (MirrorView.isGuardActive(this.service)) {
-                            SharedPreferences preferences = this.service.getSharedPreferences("system", 0);
-                            Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putLong("home_key_elapsed", SystemClock.elapsedRealtime()).putLong("home_key_boot", System.currentTimeMillis() - SystemClock.elapsedRealtime()).putString("home_key_boot_id", BootState.getBootId());
-                            editor.commit();
-                        }
+                    // Within the first 180 s of boot, the press is recorded to preferences.
+                    if (pressElapsed < EARLY_BOOT_MS && MirrorView.isGuardActive(this.service)) {
+                        recordEarlyBootPress(pressElapsed);
                     }
                     if (this.service.isMitvEnabled()) {
                         HomeGuardService homeService = this.service;
-                        long now = SystemClock.uptimeMillis();
+                        long now = pressAt;
                         // Double-press detection runs only while the home activity is resumed or a
                         // bring-back happened within the last second.
-                        if (HomeGuardService.homeResumed || now - homeService.lastBringBackAt <= 1000L) {
+                        if (HomeGuardService.homeResumed || now - homeService.lastBringBackAt <= BRING_BACK_GRACE_MS) {
                             // Two presses under 600 ms apart count as a double. For example, a
                             // first press at 10000 stores 10000, and a second at 10400 gives 400.
                             // The stamp is then moved far into the past, so a third press starts a
                             // new pair.
-                            if (now - homeService.lastWindowChangeAt < 600L) {
+                            if (now - homeService.lastWindowChangeAt < DOUBLE_PRESS_MS) {
                                 homeService.lastWindowChangeAt = -4611686018427387904L;
                                 homeService.lastCheckAt = now;
                                 Log.i("AerialGuard", "Home pressed twice; recent apps once Aerial is back");
@@ -101,20 +125,20 @@
                     // focus change get 150 ms, all others 1500 ms.
                     if (frontPackage != null && !homeService.homeActivitiesByPackage.containsKey(frontPackage)) {
                         homeService.eventCountAfterHome = homeService.eventCounter;
-                        homeService.lastHomeKeyAt = SystemClock.uptimeMillis();
+                        homeService.lastHomeKeyAt = pressAt;
                         homeService.lastHomeKeyPackage = frontPackage;
                         // Both callbacks are removed first, so only the latest press has a retry
                         // pending.
                         homeService.handler.removeCallbacks(homeService.homeRetryRunnable);
                         homeService.handler.removeCallbacks(homeService.homeCloseRunnable);
                         boolean quietApp = HomeGuardService.focusChangePending || HomeGuardUtilKt.getQuietApps(homeService).contains(frontPackage);
-                        homeService.handler.postDelayed(homeService.homeRetryRunnable, quietApp ? 150L : 1500L);
-                    } else if (SystemClock.uptimeMillis() - homeService.lastBringBackAt >= 1000L) {
+                        homeService.handler.postDelayed(homeService.homeRetryRunnable, quietApp ? QUIET_RETRY_DELAY_MS : RETRY_DELAY_MS);
+                    } else if (pressAt - homeService.lastBringBackAt >= BRING_BACK_GRACE_MS) {
                         if (frontPackage == null) {
                             // With no recorded front window, deferredCheckRunnable runs in 400 ms,
                             // replacing any one already pending.
                             homeService.handler.removeCallbacks(homeService.deferredCheckRunnable);
-                            homeService.handler.postDelayed(homeService.deferredCheckRunnable, 400L);
+                            homeService.handler.postDelayed(homeService.deferredCheckRunnable, DEFERRED_CHECK_DELAY_MS);
                         } else {
                             Log.i("AerialGuard", "Home pressed with " + frontPackage + " in front; bringing Aerial back");
                             HomeGuardUtilKt.endStockLauncherVisit("Home pressed");
@@ -123,17 +147,17 @@
                     }
                 }
                 return;
-            case 2: {
+            case KIND_HOME_CHECK: {
                 HomeGuardService homeService = this.service;
                 Handler handler = homeService.handler;
                 HomeGuardTask homeCheck = homeService.homeCheckRunnable;
                 // Removing and then posting debounces the broadcast: a burst gives one check, a
                 // second after the last broadcast.
                 handler.removeCallbacks(homeCheck);
-                handler.postDelayed(homeCheck, 1000L);
+                handler.postDelayed(homeCheck, HOME_CHECK_DELAY_MS);
                 return;
             }
-            case 3: {
+            case KIND_SCREEN: {
                 HomeGuardService homeService = this.service;
                 // Any action other than SCREEN_OFF counts as screen on.
                 homeService.screenOffAtBind = Intrinsics.areEqual(intent.getAction(), "android.intent.action.SCREEN_OFF");
@@ -156,9 +180,23 @@
                 }
                 return;
             }
+            case KIND_USER_UNLOCK:
             default:
                 this.service.runDeferredTakeover("user unlocked");
                 return;
         }
     }
+
+    /**
+     * Saves an early Home press with a synchronous commit. Storing elapsed time, the wall-clock
+     * time at boot and the boot id ties the record to this boot; both times rest on the same
+     * elapsed reading taken for the press.
+     */
+    private void recordEarlyBootPress(long pressElapsed) {
+        SharedPreferences preferences = this.service.getSharedPreferences("system", 0);
+        Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("home_key_elapsed", pressElapsed).putLong("home_key_boot", System.currentTimeMillis() - pressElapsed).putString("home_key_boot_id", BootState.getBootId());
+        editor.commit();
+    }
 }
